A cached card object cannot tell which of its values were set since it was loaded or saved. Code that alters a single value therefore has to write the whole row back, and may overwrite columns it never meant to touch. Callers should be able to ask the object for the columns changed through its setters, with their current values under the stored column names, and to tell it to forget those changes once they are saved. Setting an equal value does not count, and the id is never reported. The table and the existing accessors must otherwise behave as now.

Each setter on this class is a plain assignment: setIssuerID stores its argument in issuerID and does nothing more, and the header comment says as much. Once that assignment has run, the old value is gone and nothing remembers that it was replaced. A caller holding the object afterwards sees seven strings and an id, with no way to separate the value it has just set from the six it only read.

That matters because of how the object is used. DBHelper hands out a Dao<CacheCardData, Long>, and the update call on such a Dao writes every mapped column other than the id. If two pieces of code load the same row, one changing the issuer and the other changing the expiry, the second full write puts back the stale issuer. ORMLite does have a narrower tool in UpdateBuilder, which takes individual column names and values, but the caller has to know which columns to name, and today that knowledge has to be kept outside the object.

The natural place to learn about a change is the setter, since it sees both the old value and the new one. ORMLite fills annotated fields directly by reflection unless an annotation asks for useGetSet, and the annotation I can quote here, the one on track2DiscretionaryData, does not. The other columns are probably declared the same way. So loading a row does not pass through the setters, and a freshly loaded object starts with nothing recorded, which is exactly the baseline I want.

The obvious alternative is to keep a second copy of all values and compare on demand. It would also catch direct assignments to the public fields, which is a real advantage. But it needs a moment at which the copy is taken, and since the fields are filled after the constructor has run, every caller would have to remember to take it after each load. Forgetting would report every loaded value as changed. Recording in the setters fails more gently, so I prefer it and state the limit in the comment: assigning a public field directly does not mark its column.

The record itself is a private set of column names, changedColumns, filled by a small helper called markChanged. Each of the seven string setters calls it before assigning, passing the column constant, the current field and the incoming argument. The order is important, because after the assignment the two would always be equal. The helper compares by content and handles null on either side, so going from null to a value or from a value to null counts as a change, while null to null does not.

Take an object loaded with cardID "A1" and issuerID "07". Under the present lines, setIssuerID("09") leaves issuerID at "09", and the object can say nothing about what happened. Under the new lines the field ends up the same, and collectChangedValues returns a map with one entry, "issuerID" to "09". The card ID is absent because nobody set it.

Now take the same loaded object and call setCardID("A1"). Today that assigns an equal string and goes unnoticed. With the new lines it still assigns, but markChanged finds the two equal and records nothing, so the map is empty and the caller can skip the write altogether. If the caller then sets "B2" and afterwards "A1" again, the column stays recorded and the map holds "cardID" with "A1". That costs a redundant column in one update and is harmless, and avoiding it would mean keeping the original values after all.

I return names together with values rather than names alone, because a set of names would force each caller to write its own mapping from column to getter. The map is keyed by the same constants that name the columns, so its entries can go straight into an update. It is built afresh on each call from the fields as they stand, so altering it does not disturb the object, and a column that was marked by a setter and then assigned directly still reports its latest value. A LinkedHashMap keeps the order predictable, following the order of the calls inside the method.

Clearing has to be explicit. The object is not told when a Dao has written it, so it cannot know when its changes are stored. A new object filled through its setters reports everything it was given, and after the row is created the caller calls clearChanges to start counting from there. If an update fails, the caller simply does not clear, and the changes remain available for another attempt.

The id needs a decision of its own. The comment above setId explains that ORMLite uses it to find the row, so it identifies the row and is not a value to be written into it. Offering it in the map would invite someone to put it in an update. I leave setId alone and add a sentence there saying that it is never reported.

The new field must not reach the table. ORMLite maps only annotated fields, so leaving the annotation off is enough to keep the columns as they are. I also mark it transient, so that a field-based serialiser, should one be applied to these objects, skips it too. NOFCacheCardData extends this class and inherits the tracking for the columns declared here. Any column it adds itself would not be covered, and whether it has some still needs checking. The method name deliberately avoids the get prefix, so that tools that read bean properties do not pick the map up as another property.

For existing callers nothing they rely on moves: the setters keep their signatures, still return nothing, still accept any string including null, and still always assign. Two comments need attention. The header claims that the setters only write the fields, which stops being true, so it has to describe the recording. The comment on the column constants gains a line saying that they are also the map's keys, since that is where someone would look before renaming one.

Tests should pin down that a new object returns an empty map, that each of the seven setters reports its own column under the right constant, and that an equal value reports nothing. They should also cover a value replaced by null appearing as a key with a null value, setId leaving the map empty, and clearChanges emptying it while the fields keep their values. One round trip through a Dao would be worth adding, to confirm that a loaded object starts out with no recorded changes, since that rests on the library filling the fields directly.

@@ -1,20 +1,25 @@
 /*
  * Maps one row of the "cached_card" table through ORMLite annotations, with each public field
  * stored in the column named by the matching string constant. The database generates the id key,
- * and the other values are plain strings. The getters and setters only read and write the fields
- * and do no checks.
+ * and the other values are plain strings. The getters only read the fields. The setters write them
+ * without checks and, for every column but the id, remember that the value was changed.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @DatabaseTable(tableName = "cached_card")
 public class CacheCardData {
     /**
      * These constants feed the column names in the annotations below, so query code that uses them
      * matches the stored names. Changing a value changes the column name ORMLite expects in the
-     * table.
+     * table. The same names are the keys of the map that collectChangedValues() returns.
      */
     public static final String CARD_ID = "cardID";
     public static final String ISSUER_ID = "issuerID";
@@ -58,6 +63,12 @@
     @DatabaseField(columnName = TRACK2_DISC_DATA)
     public String track2DiscretionaryData;
 
+    /**
+     * Names of the columns whose value a setter has changed since this object was made or since
+     * clearChanges() was last called. It has no annotation, so ORMLite does not store it.
+     */
+    private final transient Set<String> changedColumns = new HashSet<String>();
+
     public String getBin() {
         return bin;
     }
@@ -91,39 +102,88 @@
     }
 
     public void setBin(String bin) {
+        markChanged(BIN, this.bin, bin);
         this.bin = bin;
     }
 
     public void setCardID(String cardID) {
+        markChanged(CARD_ID, this.cardID, cardID);
         this.cardID = cardID;
     }
 
     public void setFpan(String fpan) {
-
+        markChanged(FPAN, this.fpan, fpan);
         this.fpan = fpan;
     }
 
     /**
      * ORMLite finds the row to update or delete by this id, so changing it on a stored object
-     * makes later writes target a different row.
+     * makes later writes target a different row. The id names the row and is not a value to write
+     * into it, so collectChangedValues() never reports it.
      */
     public void setId(long id) {
         this.id = id;
     }
 
     public void setIssuerID(String issuerID) {
+        markChanged(ISSUER_ID, this.issuerID, issuerID);
         this.issuerID = issuerID;
     }
 
     public void setPanExpiry(String panExpiry) {
+        markChanged(PAN_EXPIRY, this.panExpiry, panExpiry);
         this.panExpiry = panExpiry;
     }
 
     public void setPanSequence(String panSequence) {
+        markChanged(PAN_SEQUENCE, this.panSequence, panSequence);
         this.panSequence = panSequence;
     }
 
     public void setTrack2DiscretionaryData(String track2DiscretionaryData) {
+        markChanged(TRACK2_DISC_DATA, this.track2DiscretionaryData, track2DiscretionaryData);
         this.track2DiscretionaryData = track2DiscretionaryData;
     }
+
+    /**
+     * Returns the current value of every column that a setter has changed, keyed by column name, so
+     * that an update can be limited to those columns. A value is null when the field is null now.
+     * Assigning a public field directly does not mark its column as changed. Each call builds a new
+     * map, which is empty when nothing has changed.
+     */
+    public Map<String, String> collectChangedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfChanged(values, BIN, bin);
+        putIfChanged(values, CARD_ID, cardID);
+        putIfChanged(values, FPAN, fpan);
+        putIfChanged(values, ISSUER_ID, issuerID);
+        putIfChanged(values, PAN_EXPIRY, panExpiry);
+        putIfChanged(values, PAN_SEQUENCE, panSequence);
+        putIfChanged(values, TRACK2_DISC_DATA, track2DiscretionaryData);
+        return values;
+    }
+
+    /**
+     * Forgets the changes recorded so far and leaves the values alone. Call it after the row has
+     * been created or updated, so that only later changes are reported.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    private void putIfChanged(Map<String, String> values, String columnName, String value) {
+        if (changedColumns.contains(columnName)) {
+            values.put(columnName, value);
+        }
+    }
+
+    /**
+     * Setters call this before they assign, while the field still holds the old value.
+     */
+    private void markChanged(String columnName, String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedColumns.add(columnName);
+        }
+    }
 }
